In the industry filter, the "only show stock news" switch responds only to taps on the small toggle itself. Tapping elsewhere on its row does nothing, which makes the control feel broken. Tapping anywhere on that row should flip the switch and apply the filter, just as tapping the toggle does.

The binding looks up `open_stock_tog` as `toggleButton` and gives it an `OnlyShowStockClickListener`. Going by its description string, that listener drives `onlyShowStockNews`. The surrounding row, `self_stock_container`, is bound into `onlyShowStockContainer` as a plain `ViewGroup` and gets no listener, so it is not even clickable. A tap on the row's label or padding falls through without effect. The toggle stays in its current state and the filter is not touched.

The simplest fix is to give the container a click listener that calls `performClick()` on the toggle. On a `ToggleButton`, `performClick` flips the checked state first and then fires the toggle's own click listener. The existing `OnlyShowStockClickListener` path then runs exactly as for a direct tap, so the fragment never sees a second entry point. I prefer this to binding the container to a separate fragment method. That would mean flipping the checked state by hand and duplicating whatever `onlyShowStockNews` does.

Double handling is not a risk. The toggle is a clickable child, so a tap that lands on it is consumed by the toggle and never reaches the container's listener. The listener reads `target.toggleButton` when the tap happens and skips it if the field is null, so a late event after fields are cleared does nothing. No extra stored view field is needed, because the container is already held in `onlyShowStockContainer`. In `unbind` I clear its listener just before that field is nulled, which keeps the promise that unbinding leaves no view referencing the fragment. A test should check three things: a click on the container flips the toggle's checked state and triggers the stock-only action once, a click on the toggle still triggers it once, and after `unbind` the container has no listener.

For example, with the toggle unchecked and a tap on the row's label, the toggle today stays unchecked and nothing is filtered. With the new listener the toggle becomes checked and the stock-only filter is applied. A second tap on the row unchecks it again.

@@ -64,6 +64,17 @@
     stockToggleView = view;
     view.setOnClickListener(new OnlyShowStockClickListener(this, target));
     target.onlyShowStockContainer = Utils.findRequiredViewAsType(source, R.id.self_stock_container, "field 'onlyShowStockContainer'", ViewGroup.class);
+    // Taps on the rest of the row flip the toggle as well. A tap on the toggle itself is consumed
+    // by the toggle, so it is never handled twice.
+    target.onlyShowStockContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ToggleButton toggle = target.toggleButton;
+        if (toggle != null) {
+          toggle.performClick();
+        }
+      }
+    });
     // Reset, cancel and confirm are click sources only, and no fragment field receives these
     // views.
     view = Utils.findRequiredView(source, R.id.tv_reset, "method 'reset'");
@@ -89,6 +100,8 @@
     target.tvCompany = null;
     target.tvIndustry = null;
     target.toggleButton = null;
+    // The row's listener refers to the fragment, so it is detached before the field is cleared.
+    target.onlyShowStockContainer.setOnClickListener(null);
     target.onlyShowStockContainer = null;
 
     // Detaching the listeners leaves the views without references to this binding or the fragment.
